The app-memory figure only counts the process named exactly after the package. An app that runs work in extra processes declared as ":something" (for example "com.example.app:remote") gets a number that leaves that memory out. When only such a secondary process is running, the figure is simply 0. Callers should be able to ask for the app's whole Dalvik private dirty memory across its main and ":"-suffixed processes. The existing call must keep returning exactly what it returns today, so current reports do not shift.

Right now getRunningAppMem asks ActivityManager for the running processes and walks the list. It stops at the first entry whose processName equals the package name from context.getApplicationInfo(). For that one pid it calls getProcessMemoryInfo and reads dalvikPrivateDirty, in kB. It stores that value in memSize, breaks, and returns it. If nothing matches, the local stays 0 and memSize is left alone. The comment above the match says outright that a process named like "pkg:remote" does not match, so the gap is known, but there is no way around it.

The cause is the single equality test combined with the early break. An app that declares android:process=":remote" or similar gets a process named with the package name, a colon, and the suffix. Its Dalvik heap is separate memory belonging to the same app, but this method can never see it. Take package "com.example.app" with a main process at 12000 kB private dirty and a ":remote" process at 4000 kB. Today the method reports 12000. If the main process has been killed and only the remote one is alive, it reports 0 and memSize keeps whatever it held before.

I want the existing one-argument call to behave exactly as it does now. Something may already display or compare its value, and silently switching it to a sum would move those numbers. So getRunningAppMem(Context) stays and becomes a thin delegate. A new overload takes a boolean that says whether the ":"-suffixed processes are included. With false it reproduces today's behaviour: only the exact name counts, and only the first match is taken. With true every matching process is summed. A boolean on the same public name is the smallest surface that callers must learn. A separately named method would duplicate the whole ActivityManager lookup for no benefit.

The matching rule deserves care. The obvious shortcut, processName.startsWith(packageName), is wrong, because a different app whose package is "com.example.app2" would start with "com.example.app". So the rule is equality with the package name, or, only when sub-processes are requested, a prefix of the package name followed by a colon. That is exactly the form Android gives to processes declared with a leading colon. I am putting this rule in a small private helper so the loop reads clearly and the rule can be reasoned about on its own.

There is a limitation I am accepting on purpose. An app can also declare a process with a full name that does not begin with its package name. Such a process will still not be counted. There is no reliable name-based way to tell it apart from a stranger's process, and guessing would risk counting memory that is not ours. The Javadoc on the new overload states what is matched, so nobody expects more.

For the measurement itself, I collect the matching pids first. Then I make a single getProcessMemoryInfo call with all of them and add up dalvikPrivateDirty over the returned array. One call instead of one per process is simpler. The sum does not depend on the order of the returned entries. In the false case the loop breaks after the first exact match, so the pid array has one element and the result is the same memoryInfo[0].dalvikPrivateDirty as today.

memSize handling must keep its current shape. Today it is written only when a process matched, and an empty match leaves it untouched while the method returns 0. The new code returns 0 early when no pid was collected and assigns memSize only after summing. The same holds for both variants. The doc comment on memSize claims it is the last value returned, which was never quite true for the no-match case. I am correcting it to say it holds the last result from a call where at least one process matched. The header comment at the top of the class also describes getRunningAppMem, so it gets the same correction plus a mention of the sub-process option.

processInfoList keeps being replaced with a fresh empty list on every call, in both variants, as the header promises. Nothing in this method fills it today, and I am not changing that. The package name is now read once before the loop instead of on every iteration, which changes nothing observable.

Working through the examples under the new lines: with both processes running, getRunningAppMem(context) and getRunningAppMem(context, false) return 12000 and set memSize to 12000. getRunningAppMem(context, true) collects pids for "com.example.app" and "com.example.app:remote" and returns 16000, and memSize becomes 16000. With only the remote process alive, the false variant collects nothing and returns 0 with memSize unchanged, exactly as today. The true variant returns 4000 and sets memSize to 4000.

Failure modes stay where they were. If getRunningAppProcesses returned null, the old loop would throw on it, and the new loop throws at the same place. A null processName would have thrown in the old equals call, and the helper calls equals on it first as well. I am not adding guards for these, because that would change behaviour in cases the task does not touch.

Other callers use getTotalRAM and getAvailRAM, which this work does not touch. The no-argument getRunningAppMem keeps its signature, so anything calling it still compiles and gets the same number. No new imports are needed. ArrayList and List are already imported, and the pid list uses Integer boxing from the standard library.

A test should pin down several things. First, the one-argument call equals the false variant and ignores ":remote". Second, the true variant sums the main and ":remote" figures. Third, a process named "com.example.app2" or "com.example.appx:remote" is never counted, because the colon boundary is what protects against that. Fourth, when nothing matches, both variants return 0 and memSize keeps its prior value. Since ActivityManager has to be stubbed for such a test, the private matching helper is probably the easiest part to cover directly through those names.

@@ -1,7 +1,8 @@
 /*
  * Reads process counts and memory figures from ActivityManager and /proc/meminfo. getRunningAppMem
- * also stores its result in the static memSize and replaces processInfoList with a new empty list
- * each time it runs.
+ * measures either the app's main process only or also its ":suffix" processes. It stores its result
+ * in the static memSize whenever at least one process matches, and replaces processInfoList with a
+ * new empty list each time it runs.
  */
 package com.briberix.util;
 
@@ -23,7 +24,8 @@
 	private static List<ProcessInfo> processInfoList = null;
 
 	/**
-	 * Last value returned by getRunningAppMem, in kB, as Debug.MemoryInfo reports it.
+	 * Last value returned by getRunningAppMem (either variant), in kB, as Debug.MemoryInfo
+	 * reports it. A call in which no process matches returns 0 and leaves this value unchanged.
 	 */
 	static int memSize = 0;
 
@@ -43,9 +45,25 @@
 		return infos.size();
 	}
 
+	/**
+	 * Private dirty Dalvik memory, in kB, of the process named exactly after the package.
+	 * Same as getRunningAppMem(context, false).
+	 */
 	public static int getRunningAppMem(Context context) {
+		return getRunningAppMem(context, false);
+	}
+
+	/**
+	 * Private dirty Dalvik memory of this app, in kB. With includeSubProcesses false only the
+	 * process named exactly after the package counts. With it true, processes named
+	 * "package:suffix" (declared with android:process=":suffix") are added to the total.
+	 * Processes declared with a full name of their own are not counted. If no process matches,
+	 * the result is 0 and memSize keeps its previous value.
+	 */
+	public static int getRunningAppMem(Context context, boolean includeSubProcesses) {
 		int dalvikPrivateDirty = 0;
 		processInfoList = new ArrayList<ProcessInfo>();
+		String packageName = context.getApplicationInfo().packageName;
 
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,23 +71,45 @@
 		List<RunningAppProcessInfo> appProcessList = mActivityManager
 				.getRunningAppProcesses();
 
+		List<Integer> pids = new ArrayList<Integer>();
 		for (RunningAppProcessInfo appProcessInfo : appProcessList) {
 
-			// Matches only the process named exactly after the package; a process named like
-			// "pkg:remote" does not match. If none matches, the result stays 0.
-			if (appProcessInfo.processName.equals(context.getApplicationInfo().packageName)) {
-				int pid = appProcessInfo.pid;				
-				int[] myMempid = new int[] { pid };
-				Debug.MemoryInfo[] memoryInfo = mActivityManager
-						.getProcessMemoryInfo(myMempid);
-
-				// Private dirty Dalvik memory of this process, in kB.
-				dalvikPrivateDirty = memoryInfo[0].dalvikPrivateDirty;
-				memSize = dalvikPrivateDirty;
-				break;
+			// Without sub-processes only the first process named exactly after the package
+			// matches; with them, "pkg:remote" and the like match too.
+			if (isAppProcess(appProcessInfo.processName, packageName, includeSubProcesses)) {
+				pids.add(appProcessInfo.pid);
+				if (!includeSubProcesses) {
+					break;
+				}
 			}
 		}
+		if (pids.isEmpty()) {
+			return 0;
+		}
+
+		int[] myMempid = new int[pids.size()];
+		for (int i = 0; i < myMempid.length; i++) {
+			myMempid[i] = pids.get(i);
+		}
+		Debug.MemoryInfo[] memoryInfo = mActivityManager
+				.getProcessMemoryInfo(myMempid);
+
+		// Private dirty Dalvik memory of the matched processes, in kB.
+		for (Debug.MemoryInfo info : memoryInfo) {
+			dalvikPrivateDirty += info.dalvikPrivateDirty;
+		}
+		memSize = dalvikPrivateDirty;
 		return dalvikPrivateDirty;
+	}
+
+	// "pkg" always matches; "pkg:suffix" only with includeSubProcesses. The colon keeps
+	// "pkg2" or "pkgx:remote" from matching.
+	private static boolean isAppProcess(String processName, String packageName,
+			boolean includeSubProcesses) {
+		if (processName.equals(packageName)) {
+			return true;
+		}
+		return includeSubProcesses && processName.startsWith(packageName + ":");
 	}
 
 	public static long getAvailRAM(Context context) {
